A state object that has already been run through a round, a transform or a permutation cannot be reused. Its fields keep whatever the last call left, and the only way back to the all-zero starting state is to allocate a new object. But BitsliceRound, BitsliceTransform and StatePermutation share one instance, so every holder of the reference would have to be updated. Callers that reuse an instance, for example across test cases or batches, need a way to return each group of words to 0L on its own, without disturbing the other two groups.

The class holds three groups of public long fields with no behaviour at all: wire0 to wire171 for BitsliceRound, bit0 to bit164 for BitsliceTransform, and the one- and two-letter names for StatePermutation. Each group has gaps (there is no wire84, no bit12 or bit148, no M, Q, S or Z). The header comment says that a value left behind by one call is what the next call reads, unless that call writes the field first. The comment inside the bit group says that XOR-accumulating into a new instance needs no clearing because fields start at 0L, "while a reused instance keeps its earlier value". So the file states the hazard itself but offers nothing against it.

The hazard is real for the transform. BitsliceTransform does `this.state.bit155 |= this.state.bit3;`, which reads bit155 before writing it. On a new instance with bit3 = 0b010, bit155 becomes 0b010. On an instance where an earlier run left bit155 = 0b101, the same input gives 0b111. The next line, `this.state.bit124 = this.state.bit155 ^ this.state.bit124`, then carries the stale lanes further, and bit124 is itself read before being written. `bit92 &= ~bit36` behaves the same way. Whether a caller gets a correct answer therefore depends on whether it was handed a fresh object.

Allocating a fresh BitState is the obvious workaround, but the transform reaches the state through `this.state`, and the round and permutation probably hold the same reference. A new object would have to be pushed into each of them, which is exactly the sharing the class exists for. Clearing in place keeps every existing reference valid.

I want one clearing method per group (clearWires, clearBits and clearPermutation) rather than a single method that zeroes everything. The file is organised by owner, and a group can legitimately be kept while another is reset. For example, a caller might rerun only the transform and still want the permutation words it left. A combined clear can always be built from the three calls, but not the other way round. I am not using a reflective loop over the declared fields. It would ignore the group boundaries, it would be far slower than plain stores, and it goes against the file's own rule that every use names a wire directly. An array is ruled out for the same reason, and it would break every `state.bit85`-style access in the callers.

Each method is a run of chained assignments such as `wire0 = wire1 = ... = 0L;`, one statement per source line. This keeps the fields named explicitly and lets a reader check the lists against the declarations by eye. The wire statements follow the declaration lines one to one. The bit and permutation names pack into lines of about ten and sixteen names, because the chained form is longer than a comma list. The important detail is the gaps. Writing wire84, bit12 or M would not compile, and silently leaving out a declared name such as wire85, bit157 or cw would leave stale lanes behind. I copy the names from the declarations, not from a numeric range. That gives 171 wires, 154 bits and 175 permutation words.

Each method goes directly after the last declaration line of its group, so the group and its reset sit together. Since the class now has methods, the header sentence "plain public long fields with no methods" becomes false and has to be reworded, and its "unless it writes the field first" gains the alternative of clearing the group. The bit-group comment about a reused instance keeping its value stays true, but it should now point to clearBits as the way out. The note on independent computations needing separate instances is still accurate, because clearing does not make one instance safe for concurrent use, so it stays as it is.

Nothing existing changes for callers. No field is renamed or retyped, and a new instance still starts at 0L everywhere. Code that never calls the new methods behaves exactly as before, including `state.aa = state.am ^ state.aa` in the permutation and the test's `new BitState()`. Clearing writes only 0L, and 0L is the value a fresh instance has, so after clearBits the `bit155 |= bit3` example again gives 0b010, not 0b111.

A test should set every field of all three groups to a non-zero pattern such as -1L. It should then call one clearing method and check that every field of that group is 0L, with particular attention to the edges next to the gaps (wire83, wire85, wire171, bit11, bit13, bit164, L, N, cw). It should also check that the other two groups still hold -1L, and repeat this for each group. A second case should run the transform twice on one instance with clearBits in between and compare the result with a run on a new instance.

Setting the fields to -1L matters, because a lane pattern with only low bits set would not catch a missed field that happened to be zero already. Lane 63, the sign bit, has to be covered too, and -1L sets all 64 lanes, including that one.

@@ -1,7 +1,9 @@
 /*
- * Three groups of plain public long fields with no methods. BitsliceRound, BitsliceTransform and
- * StatePermutation share one instance by assigning its fields directly, so a value one call leaves
- * behind is what the next call on that instance reads, unless it writes the field first. A bitwise
+ * Three groups of plain public long fields, each with one method that sets its group back to 0L.
+ * BitsliceRound, BitsliceTransform and StatePermutation share one instance by assigning its fields
+ * directly, so a value one call leaves behind is what the next call on that instance reads, unless
+ * it writes the field first or its group is cleared with clearWires, clearBits or clearPermutation.
+ * A bitwise
  * operator on two fields acts on all 64 lanes at once: lane 3 of wire0 ^ wire1 is bit 3 of wire0
  * XOR bit 3 of wire1.
  */
@@ -40,6 +42,31 @@
     public long wire156, wire157, wire158, wire159, wire160, wire161, wire162, wire163, wire164;
     public long wire165, wire166, wire167, wire168, wire169, wire170, wire171;
 
+    /**
+     * Sets every BitsliceRound wire back to 0L, as on a new instance, so a reused instance starts
+     * the next round from the same words. The bit and permutation groups are left as they are.
+     */
+    public void clearWires() {
+        wire0 = wire1 = wire2 = wire3 = wire4 = wire5 = wire6 = wire7 = wire8 = wire9 = wire10 = 0L;
+        wire11 = wire12 = wire13 = wire14 = wire15 = wire16 = wire17 = wire18 = wire19 = wire20 = 0L;
+        wire21 = wire22 = wire23 = wire24 = wire25 = wire26 = wire27 = wire28 = wire29 = wire30 = 0L;
+        wire31 = wire32 = wire33 = wire34 = wire35 = wire36 = wire37 = wire38 = wire39 = wire40 = 0L;
+        wire41 = wire42 = wire43 = wire44 = wire45 = wire46 = wire47 = wire48 = wire49 = wire50 = 0L;
+        wire51 = wire52 = wire53 = wire54 = wire55 = wire56 = wire57 = wire58 = wire59 = wire60 = 0L;
+        wire61 = wire62 = wire63 = wire64 = wire65 = wire66 = wire67 = wire68 = wire69 = wire70 = 0L;
+        wire71 = wire72 = wire73 = wire74 = wire75 = wire76 = wire77 = wire78 = wire79 = wire80 = 0L;
+        wire81 = wire82 = wire83 = wire85 = wire86 = wire87 = wire88 = wire89 = wire90 = wire91 = 0L;
+        wire92 = wire93 = wire94 = wire95 = wire96 = wire97 = wire98 = wire99 = wire100 = wire101 = 0L;
+        wire102 = wire103 = wire104 = wire105 = wire106 = wire107 = wire108 = wire109 = wire110 = 0L;
+        wire111 = wire112 = wire113 = wire114 = wire115 = wire116 = wire117 = wire118 = wire119 = 0L;
+        wire120 = wire121 = wire122 = wire123 = wire124 = wire125 = wire126 = wire127 = wire128 = 0L;
+        wire129 = wire130 = wire131 = wire132 = wire133 = wire134 = wire135 = wire136 = wire137 = 0L;
+        wire138 = wire139 = wire140 = wire141 = wire142 = wire143 = wire144 = wire145 = wire146 = 0L;
+        wire147 = wire148 = wire149 = wire150 = wire151 = wire152 = wire153 = wire154 = wire155 = 0L;
+        wire156 = wire157 = wire158 = wire159 = wire160 = wire161 = wire162 = wire163 = wire164 = 0L;
+        wire165 = wire166 = wire167 = wire168 = wire169 = wire170 = wire171 = 0L;
+    }
+
     // BitsliceTransform
     public long bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7, bit8, bit9, bit10, bit11, bit13;
     /**
@@ -57,13 +84,37 @@
     public long bit104, bit105, bit106, bit107, bit108, bit110, bit111, bit112, bit113, bit114;
     /**
      * A field read before any write is 0L, and 0L ^ x is x, so XOR-accumulating into a field of a
-     * new instance needs no clearing, while a reused instance keeps its earlier value.
+     * new instance needs no clearing, while a reused instance keeps its earlier value until
+     * clearBits() sets the group back to 0L.
      */
     public long bit115, bit116, bit117, bit118, bit119, bit120, bit121, bit122, bit123, bit124;
     public long bit125, bit126, bit127, bit128, bit129, bit130, bit131, bit132, bit133, bit134;
     public long bit135, bit136, bit137, bit138, bit139, bit140, bit141, bit142, bit143, bit144;
     public long bit145, bit146, bit147, bit149, bit150, bit151, bit152, bit153, bit154, bit155;
     public long bit157, bit158, bit159, bit160, bit161, bit162, bit163, bit164;
+
+    /**
+     * Sets every BitsliceTransform bit back to 0L, as on a new instance, so fields read before they
+     * are written start empty again. The wire and permutation groups are left as they are.
+     */
+    public void clearBits() {
+        bit0 = bit1 = bit2 = bit3 = bit4 = bit5 = bit6 = bit7 = bit8 = bit9 = 0L;
+        bit10 = bit11 = bit13 = bit14 = bit15 = bit16 = bit17 = bit18 = bit19 = bit20 = 0L;
+        bit21 = bit22 = bit23 = bit24 = bit25 = bit26 = bit27 = bit28 = bit29 = bit31 = 0L;
+        bit32 = bit33 = bit34 = bit35 = bit36 = bit37 = bit38 = bit39 = bit40 = bit41 = 0L;
+        bit42 = bit44 = bit45 = bit47 = bit48 = bit49 = bit50 = bit52 = bit53 = bit54 = 0L;
+        bit56 = bit57 = bit58 = bit59 = bit60 = bit61 = bit62 = bit63 = bit64 = bit65 = 0L;
+        bit66 = bit67 = bit68 = bit69 = bit70 = bit71 = bit72 = bit73 = bit74 = bit75 = 0L;
+        bit76 = bit77 = bit78 = bit79 = bit80 = bit81 = bit82 = bit84 = bit85 = bit86 = 0L;
+        bit87 = bit88 = bit89 = bit91 = bit92 = bit93 = bit94 = bit95 = bit96 = bit97 = 0L;
+        bit98 = bit99 = bit100 = bit101 = bit102 = bit103 = bit104 = bit105 = bit106 = 0L;
+        bit107 = bit108 = bit110 = bit111 = bit112 = bit113 = bit114 = bit115 = bit116 = 0L;
+        bit117 = bit118 = bit119 = bit120 = bit121 = bit122 = bit123 = bit124 = bit125 = 0L;
+        bit126 = bit127 = bit128 = bit129 = bit130 = bit131 = bit132 = bit133 = bit134 = 0L;
+        bit135 = bit136 = bit137 = bit138 = bit139 = bit140 = bit141 = bit142 = bit143 = 0L;
+        bit144 = bit145 = bit146 = bit147 = bit149 = bit150 = bit151 = bit152 = bit153 = 0L;
+        bit154 = bit155 = bit157 = bit158 = bit159 = bit160 = bit161 = bit162 = bit163 = bit164 = 0L;
+    }
 
     // StatePermutation
     public long A, B, C, D, E, F, G, H, I, J, K, L, N, O, P, R, T, U, V, W, X, Y, a, b, c, d, e, f;
@@ -81,4 +132,22 @@
      * every field is written in place.
      */
     public long ch, ci, cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw;
+
+    /**
+     * Sets every StatePermutation word back to 0L, as on a new instance. The wire and bit groups
+     * are left as they are.
+     */
+    public void clearPermutation() {
+        A = B = C = D = E = F = G = H = I = J = K = L = N = O = 0L;
+        P = R = T = U = V = W = X = Y = a = b = c = d = e = f = 0L;
+        g = h = i = j = k = l = m = n = o = p = q = r = s = t = u = v = w = x = y = z = 0L;
+        aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = 0L;
+        aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ = aa = ab = ac = ad = ae = af = 0L;
+        ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = 0L;
+        aw = ax = ay = az = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = 0L;
+        bM = bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = 0L;
+        bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = 0L;
+        bs = bt = bu = bv = bw = bx = by = bz = ca = cb = cc = cd = ce = cf = cg = ch = 0L;
+        ci = cj = ck = cl = cm = cn = co = cp = cq = cr = cs = ct = cu = cv = cw = 0L;
+    }
 }
